The 大纲 and 脑图 tab labels do not reliably show which page is open. The selected text colour is given to the first label only and stays there after the user moves to 脑图. When the screen opens on 大纲, the 脑图 label is not dimmed until the first tab change. At all times, including on opening, exactly the open tab should be bold, fully opaque and in the selected colour, while the other is normal weight, dimmed and in its own layout colour. The starting tab, the callbacks and the reports to onTabSelected must stay as they are.

The look of the two tab labels is decided in three places that do not agree. The loop over tabTitles styles the label at position 0 once, with ColorRes.tab_selected and a bold typeface. The onTabSelected listener method sets alpha to 1.0f and the typeface to bold. The onTabUnselected method sets alpha to 0.7f and the typeface to normal. Only the loop ever sets a colour, and only the two listener methods ever set an alpha.

The first consequence concerns colour. Because neither listener method calls setTextColor, tab_selected belongs permanently to the first label. The name of that colour says it marks the selected tab, yet after a move to 脑图 it still sits on 大纲, and 脑图 keeps the colour that z_megashot_item_tab_layout gives it.

The second consequence concerns the first moment on screen. The loop sets no alpha at all, so an unselected label has whatever alpha its layout gives, which is probably full. Only after a selection change does an unselected label drop to 0.7f. The same state, with 大纲 open and 脑图 closed, can therefore look different before the first switch and after switching there and back.

Take a stored mindIndex of 1. Today the loop colours 大纲 and makes it bold, and then select() runs the listener. 大纲 ends at alpha 0.7f with normal weight but still in tab_selected, while 脑图 is bold at 1.0f in its layout colour. With the new code 大纲 ends at 0.7f, normal weight and its layout colour, and 脑图 is bold, at 1.0f and in tab_selected.

Take a stored value of 0. Today 大纲 is bold and coloured, and 脑图 is left exactly as it was inflated, because select() on the tab that is already selected does not reach either styling method. With the new code 脑图 is at 0.7f and normal weight as soon as its label is attached, which is the look it already has today after the first round trip.

I want one function that owns the whole look of a label for both states, so I add styleTab with a selected flag. It sets alpha, typeface and colour every time. The loop calls it once per tab, and both listener methods call it, so no property can be handled in one place and forgotten in another. Adding only a setTextColor call to each listener method would mend the colour but leave the undimmed label on opening, and it would keep the rules spread over three places.

The unselected colour needs some thought. I know the name of one suitable colour resource, tab_selected, and I do not want to invent a second. The inflated label already carries its normal colour, so createTabLabel remembers textColors before any styling happens, and styleTab puts that value back when a tab is not selected. I keep the full ColorStateList rather than a single Int, in case the layout uses a selector. One field is enough, because both labels come from the same layout.

While I rewrite this part, I also tie each title to its page. At present tabTitles holds the names, while listOf(markDownFragment, mindFragment) holds the pages in a separate list, and only matching order keeps them together. Since the styling loop runs over the titles and compares positions with selectedIndex, I prefer one ordered list of TabPage, created by createPages. The callbacks go with the fragments unchanged: loginCallback on the outline page and onClose on the mind-map page still call closeFragment.

That list is local to initData. The present tabTitles is a field of the fragment, and initData appends to it, so a second run on the same instance would leave four titles for two tabs and inflate two labels that no tab receives. A fresh list per run has exactly two entries. The fields tabTitles, fragments, markDownFragment and mindFragment are private, and the TabPage list takes over their role, so I drop them.

The two addTab(newTab()) calls also go. TabLayout, once it is set up with a ViewPager, removes its existing tabs and creates one per page when the pager receives its adapter. The hand-made tabs therefore never survive to be styled. I leave setupWithViewPager and the adapter assignment in their present order, so the tabs exist when the loop asks for them with getTabAt.

The stored position now matters for styling and not only for select(). A value such as 5 makes getTabAt return null today, so nothing is selected and 大纲 stays open. If I compared positions with 5, neither label would be highlighted. I therefore use the stored value only when it is in pages.indices and otherwise take 0. Clamping to the last position would open 脑图 instead, which changes the page the user gets. A stored value that is not an Int still fails at the cast, and nothing is written back to MmkvStore.

The reports to callers must not change. The loop styles the labels before the listener is registered, and styleTab never selects anything. The later select() still reports 1 for a stored 1 and reports nothing for a stored 0. FinishActivityAction holds a MindAndMarkFragment, and everything I add or drop is private, so that class is unaffected. The order inside the listener also stays: selectedIndex is set first, then the onTabSelected property is invoked, then the label is styled.

For a stored 1, the label of 脑图 is styled twice, once in the loop and once through the listener. Both calls set the same absolute values, so the repetition is harmless. I prefer it to leaving the loop dependent on a later event, since that dependency is what makes the opening state wrong today when the stored value is 0.

A test should open the fragment with stored values 0, 1 and 5, and check alpha, typeface and text colour of both labels each time. The values 0 and 5 should give the same picture, with 大纲 highlighted. It should then switch to 脑图 and back, and check that the labels match the opening state exactly. It should also pin that onTabSelected receives 1 on opening with a stored 1 and nothing with a stored 0, and that the callback of each page still closes the fragment.

@@ -1,7 +1,8 @@
 /*
  * The same outline and mind-map tabs as a plain fragment placed in its parent's fragment manager,
  * with the starting tab read from MmkvStore under "mindIndex". initData builds the pager, tabs and
- * styling, and initView wires the back button and background taps. closeFragment is the shared
+ * styling, and initView wires the back button and background taps. createPages lists the tabs in
+ * order, and styleTab alone decides how a label looks. closeFragment is the shared
  * exit for the back button, viewBg and both child pages. It runs onClose, emits 0 to the
  * activity-scoped view model's mindMarkState, and removes this fragment with an exit animation.
  * Tab changes go out through the settable onTabSelected; nothing shown here writes "mindIndex"
@@ -9,6 +10,7 @@
  */
 package com.dalrarix.main.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -40,14 +42,20 @@
 
 
     /**
-     * It is overwritten from MmkvStore in initData and on every tab change.
+     * It is overwritten in initData, from MmkvStore or with 0 if the stored position has no tab,
+     * and on every tab change.
      */
     private var selectedIndex: Int = 0   //脑图和大纲 0 是大纲；1 是脑图
 
-    private val tabTitles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
-    private lateinit var markDownFragment: MarkDownFragment
-    private lateinit var mindFragment: MindFragment
+    /**
+     * One tab: the title on its label and the page it opens.
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
+    /**
+     * The text colours that the label layout comes with. A label that is not selected uses them.
+     */
+    private var labelColors: ColorStateList? = null
 
     private var shouldRefresh = true
 
@@ -80,47 +88,28 @@
     }
 
     override fun initData() {
+        val pages = createPages()
         // The stored value must be an Int, or the cast throws ClassCastException. With no stored
-        // value it falls back to 0, the outline tab.
-        selectedIndex = MmkvStore.get("mindIndex", 0) as Int
-        tabTitles.apply {
-            add("大纲")
-            add("脑图")
-        }
+        // value, or with a position that has no tab, it falls back to 0, the outline tab.
+        val storedIndex = MmkvStore.get("mindIndex", 0) as Int
+        selectedIndex = if (storedIndex in pages.indices) storedIndex else 0
         binding?.apply {
-            tlCategories.apply {
-                addTab(newTab())
-
-                markDownFragment = MarkDownFragment().apply {
-                    loginCallback = {
-                        closeFragment()
-                    }
-                }
-
-                addTab(newTab())
-                mindFragment = MindFragment().apply {
-                    onClose = {
-                        closeFragment()
-                    }
-                }
-            }
+            // The tab layout creates its tabs itself, one per page, when the pager gets its adapter.
             vpCategories.offscreenPageLimit = 2
             tlCategories.setupWithViewPager(vpCategories)
 
             vpCategories.adapter = FragmentTabAdapter(
                 childFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                listOf(markDownFragment, mindFragment)
+                pages.map { it.fragment }
             )
-            for (i in 0 until tabTitles.size) {
-                val customView = layoutInflater.inflate(R.layout.z_megashot_item_tab_layout, null)
-                val titleTextView = customView.findViewById<AppCompatTextView>(R.id.name)
-                titleTextView?.setText(tabTitles[i])
-                if (i == 0) {
-                    titleTextView?.setTextColor(ResourceUtils2.getColor(ColorRes.tab_selected))
-                    titleTextView?.setTypeface(null, Typeface.BOLD)
-                }
-                tlCategories.getTabAt(i)?.setCustomView(customView)
+            // Every label is styled here, because a stored 0 causes no selection change that
+            // would style them later.
+            pages.forEachIndexed { index, page ->
+                tlCategories.getTabAt(index)?.let { tab ->
+                    tab.setCustomView(createTabLabel(page.title))
+                    styleTab(tab, index == selectedIndex)
+                }
             }
             tlCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 private var tabTag: String = ""
@@ -130,21 +119,11 @@
                     // This calls the class property onTabSelected declared at the end of the
                     // class, not this listener method.
                     onTabSelected.invoke(selectedIndex)
-                    val customView = tab?.customView
-                    val textView = customView?.findViewById<AppCompatTextView>(R.id.name)
-                    textView?.apply {
-                        alpha = 1.0f
-                        setTypeface(null, Typeface.BOLD)
-                    }
+                    styleTab(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val customView = tab?.customView
-                    val textView = customView?.findViewById<AppCompatTextView>(R.id.name)
-                    textView?.apply {
-                        alpha = 0.7f
-                        setTypeface(null, Typeface.NORMAL)
-                    }
+                    styleTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -156,6 +135,60 @@
             tlCategories.getTabAt(selectedIndex)?.select()
         }
 
+    }
+
+    /**
+     * The tabs in display order. The position in this list is the index that is stored under
+     * "mindIndex" and passed to onTabSelected. Both pages close this fragment through their
+     * callback.
+     */
+    private fun createPages(): List<TabPage> {
+        val markDownFragment = MarkDownFragment().apply {
+            loginCallback = {
+                closeFragment()
+            }
+        }
+        val mindFragment = MindFragment().apply {
+            onClose = {
+                closeFragment()
+            }
+        }
+        return listOf(
+            TabPage("大纲", markDownFragment),
+            TabPage("脑图", mindFragment)
+        )
+    }
+
+    /**
+     * Inflates the label of one tab. The layout's own text colours are remembered in labelColors
+     * before styleTab can replace them.
+     */
+    private fun createTabLabel(title: String): View {
+        val customView = layoutInflater.inflate(R.layout.z_megashot_item_tab_layout, null)
+        customView.findViewById<AppCompatTextView>(R.id.name)?.apply {
+            labelColors = textColors
+            setText(title)
+        }
+        return customView
+    }
+
+    /**
+     * Sets the complete look of a tab label. Each call sets alpha, typeface and colour, so nothing
+     * of the previous state remains.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView?.findViewById<AppCompatTextView>(R.id.name)
+        textView?.apply {
+            if (selected) {
+                alpha = 1.0f
+                setTypeface(null, Typeface.BOLD)
+                setTextColor(ResourceUtils2.getColor(ColorRes.tab_selected))
+            } else {
+                alpha = 0.7f
+                setTypeface(null, Typeface.NORMAL)
+                labelColors?.let { setTextColor(it) }
+            }
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
